The wizard tells users only a step number and a total, such as "2 / 4". They cannot see what the other steps are called, which ones they have been through, or which one triggers the operation. Moving between distant steps takes one arrow click per step. Callers should be able to give the steps titles. Users should then see every step by name with the current one highlighted, and go directly to any step they may revisit, under the same limits as the arrows. Wizards that give no titles must look and behave as today.

The only orientation the wizard offers today is numeric. When a step is shown, setPanellVisible writes the number into jlPas, and setPanellsInteriors writes the size of the list into jlTotalPassos. With four steps the user on the second one reads 2 and 4 and nothing else. No title is kept anywhere I am touching, so this needs a new piece of input from the caller and not just a better label.

Movement is equally narrow. jbAnteriorActionPerformed asks for pasActiu - 1 and jbSeguentActionPerformed calls seguent, so each click moves one step. Take five steps with pasAExecutar at 4 and the user on step 4. Going back to fix something on step 1 takes three clicks on the back arrow, and coming back takes three more on the next arrow.

I want a row above the cards with one entry per step, reading "1. Title" and so on, the current one in bold. It has to be opt-in. Callers I know of set the execution step and the controller and then hand over the panels, with no titles, and they must get the same wizard as before. So the row starts hidden, and it only fills when there are both panels and titles. I add it to the container after the existing pieces, so their positions among the children do not shift.

The titles could have come from the panels themselves, for instance from the component name, but that name may well be used for other things or be null, and existing wizards could suddenly grow a row. A separate list in step order, next to the list of panels, is explicit. I copy it on the way in and on the way out, so later changes to the caller's list cannot leave the row out of step with what was built.

The two lists can disagree in length, and they can arrive in either order. A step without a title, or with a null one, shows just its number, and surplus titles are ignored. If titles come first they are stored and the row is built when the panels arrive; if they come later the row is built at once and painted for whatever step is active. A null or empty list hides the row again.

The real question is which entries may be clicked. For earlier steps the rule already exists in the back arrow: it is enabled when pas > 1 and pas <= pasAExecutar. Seen from the active step, that means going back is allowed while pasActiu <= pasAExecutar, and I use exactly that comparison for every earlier step. With pasAExecutar at 3 in a wizard of four steps, step 3 can go to 1 or 2, while on step 4 the three earlier entries are disabled, just as the arrow is. With -1 nothing earlier is ever reachable, which also matches.

A backward jump can simply call setPanellVisible with the target. That is what the arrow does with pasActiu - 1, so going from 3 to 1 directly ends where two arrow clicks would end, with no data moved on the way.

Forward is different. The header says that leaving a step copies its data into the next panel, and the active panel's validation decides whether next may proceed. Showing step 3 straight from step 1 would skip both for step 2 and leave later panels holding old data. So a forward jump repeats seguent, one step at a time, until the target is reached. If a step does not let the user through, pasActiu does not change, and the loop must stop there instead of spinning. Comparing pasActiu before and after each call is enough to detect that, and it leaves seguent alone.

Forward jumps also need a limit. I do not want the row to become a way to run through steps the user has never seen, so I keep the furthest step reached in pasMesLlunya. It grows in setPanellVisible and goes back to 0 when a new set of panels is installed, after which showing step 1 makes it 1. A forward target must be no further than that.

The second limit is the operation itself, which runs when the user leaves the chosen step. A jump that crossed that step would launch it as a side effect of clicking a title. Requiring the target to be at most pasAExecutar solves this: the jump only leaves steps before the target, all of them below pasAExecutar. In the example of four steps with pasAExecutar at 3, a user who went from 3 back to 1 can click 2 or 3, and clicking 3 leaves 1 and 2 and stops on 3. The operation still needs an explicit press of the next arrow.

The same permission check feeds both the enabled state and the click, so the two cannot follow different rules. The current entry stays enabled although clicking it does nothing, because a disabled bold title would look grey and the button that was just clicked would lose focus. Tooltips carry the full text and say whether an entry leads back, leads forward, is pending or can no longer be reopened. They also mark the step whose departure forward runs the operation, unless it is the last one, where the next arrow is disabled and nothing would run.

Because the tooltips and states depend on pasAExecutar, changing it has to repaint the row. That is a no-op while the row is empty, so callers that set it before the panels see no difference. I leave the back arrow as it is: it keeps taking its state when a step is shown. In the unusual case of changing the execution step midway, the arrow catches up at the next move, as it does now.

For the layout I prefer a grid of a single row to a flow of labels. A flow layout at the top of a border layout keeps one row's height, so long titles would be pushed out of view in a narrow dialog. In a grid every step gets the same width and a button shortens text that does not fit, with the tooltip holding the whole title. The row may make a packed dialog wider, but only where titles are given.

A test should pin down the untitled case first: the row is hidden and has no entries. Then, with four titled steps and pasAExecutar at 3, it should check the enabled entries on steps 1, 3 and 4, a jump from 3 to 1, and a jump from 1 to 3 that passes the data along and never calls executarOperacio. A further case makes the second panel invalid after the return to step 1 and expects the jump to 3 to stop on 2. Last, a title list shorter than the panels should give bare numbers at the end.

@@ -2,6 +2,9 @@
  * Hosts a sequence of step panels in a CardLayout with back, next and exit buttons and a step
  * counter, and runs an operation through a controller when the user leaves a chosen step. Steps
  * are numbered from 1, each card is named by its number, and pasActiu tracks the visible one.
+ * If the caller gives step titles, an index above the cards names every step, highlights the
+ * active one and lets the user jump to the steps that may be revisited; without titles the index
+ * stays hidden.
  * setPanellsInteriors must be called before navigation, and the caller sets the controller, the
  * execution step and the containing dialog. Leaving a step copies its data into the next panel,
  * and closing before the operation has run cancels it through the controller.
@@ -25,6 +28,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,6 +53,19 @@
     private List panellsInteriors;
     //panell o pas en accio
     private int pasActiu;
+    /**
+     * Furthest step shown since the current panels were set; the index never jumps beyond it.
+     */
+    private int pasMesLlunya;
+    /**
+     * Titles in step order; empty when the wizard has no index. It may be shorter or longer than
+     * panellsInteriors.
+     */
+    private List titolsPassos = new ArrayList();
+    /**
+     * Index buttons in step order; empty while the index is hidden.
+     */
+    private List botonsPassos = new ArrayList();
     // dialeg contenidor
     private JDialog dialegContenidor;
     // indica si ha estat tancat per calcelacio de l'usuari
@@ -61,6 +79,7 @@
     private javax.swing.JButton jbSortir;
     private javax.swing.JLabel jlPas;
     private javax.swing.JLabel jlTotalPassos;
+    private javax.swing.JPanel jpIndex;
     private javax.swing.JPanel jpPrincipal;
 
     public PanellWizard() {
@@ -82,6 +101,7 @@
         jbSeguent = new javax.swing.JButton();
         jPanel3 = new javax.swing.JPanel();
         jbSortir = new javax.swing.JButton();
+        jpIndex = new javax.swing.JPanel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -142,6 +162,12 @@
 
         add(jPanel2, java.awt.BorderLayout.PAGE_END);
 
+        // One row of equal cells: a title that does not fit is shortened by its button instead of
+        // being pushed out of the dialog.
+        jpIndex.setLayout(new java.awt.GridLayout(1, 0));
+        jpIndex.setVisible(false);
+        add(jpIndex, java.awt.BorderLayout.PAGE_START);
+
     }
 
     /**
@@ -151,6 +177,13 @@
         setPanellVisible(pasActiu - 1);
     }
 
+    /**
+     * Shared by all the index buttons; pas is the step of the one that was pressed.
+     */
+    private void jbPasActionPerformed(java.awt.event.ActionEvent evt, int pas) {
+        anarAPas(pas);
+    }
+
     private void jbSeguentActionPerformed(java.awt.event.ActionEvent evt) {
         seguent();
     }
@@ -161,7 +194,8 @@
 
     /**
      * Replaces all cards, marks every PanellRepresentant writable, names each card after its
-     * 1-based step so setPanellVisible can show it by number, and starts at step 1.
+     * 1-based step so setPanellVisible can show it by number, rebuilds the index, forgets which
+     * steps had been reached and starts at step 1.
      */
     public void setPanellsInteriors(List panellsInteriors) {
         this.panellsInteriors = panellsInteriors;
@@ -173,6 +207,9 @@
             jpPrincipal.add((Component) panellsInteriors.get(i), (i + 1) + "");
         }
         jlTotalPassos.setText(panellsInteriors.size() + "");
+        // cap pas dels panells nous no s'ha visitat encara
+        pasMesLlunya = 0;
+        muntarIndex();
         // Showing step 1 also sets the button states, which read pasAExecutar as it stands at this
         // moment.
         setPanellVisible(1);
@@ -190,6 +227,137 @@
             pasActiu = pas;
             jbAnterior.setEnabled((pas > 1) && (pas <= pasAExecutar));
             jbSeguent.setEnabled(pas < panellsInteriors.size());
+            if (pas > pasMesLlunya) {
+                pasMesLlunya = pas;
+            }
+            actualitzarIndex();
+        }
+    }
+
+    /**
+     * A copy of the titles; empty when none were given.
+     */
+    public List getTitolsPassos() {
+        return new ArrayList(titolsPassos);
+    }
+
+    /**
+     * Shows the index with these titles, in step order. It can be called before or after
+     * setPanellsInteriors. Steps without a title show only their number, surplus titles are
+     * ignored, and null or an empty list hides the index.
+     */
+    public void setTitolsPassos(List titolsPassos) {
+        this.titolsPassos = (titolsPassos == null) ? new ArrayList() : new ArrayList(titolsPassos);
+        muntarIndex();
+        actualitzarIndex();
+    }
+
+    /**
+     * Creates one button per step, or none if there are no titles or no panels yet. The state of
+     * the buttons is left to actualitzarIndex.
+     */
+    private void muntarIndex() {
+        jpIndex.removeAll();
+        botonsPassos.clear();
+        if (panellsInteriors != null && !titolsPassos.isEmpty()) {
+            for (int i = 0; i < panellsInteriors.size(); i++) {
+                final int pas = i + 1;
+                javax.swing.JButton jbPas = new javax.swing.JButton(getTextPas(pas));
+                jbPas.setBorderPainted(false);
+                jbPas.setContentAreaFilled(false);
+                jbPas.addActionListener(new java.awt.event.ActionListener() {
+
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        jbPasActionPerformed(evt, pas);
+                    }
+                });
+                botonsPassos.add(jbPas);
+                jpIndex.add(jbPas);
+            }
+        }
+        jpIndex.setVisible(!botonsPassos.isEmpty());
+        jpIndex.revalidate();
+        jpIndex.repaint();
+    }
+
+    /**
+     * Highlights the active step and enables the steps that can be jumped to. The active step
+     * stays enabled, though pressing it does nothing, so that its title is not greyed out and a
+     * button that has just been pressed keeps the focus.
+     */
+    private void actualitzarIndex() {
+        for (int i = 0; i < botonsPassos.size(); i++) {
+            int pas = i + 1;
+            javax.swing.JButton jbPas = (javax.swing.JButton) botonsPassos.get(i);
+            jbPas.setEnabled((pas == pasActiu) || potAnarAPas(pas));
+            jbPas.setFont(jbPas.getFont().deriveFont((pas == pasActiu) ? Font.BOLD : Font.PLAIN));
+            jbPas.setToolTipText(getAjudaPas(pas));
+        }
+    }
+
+    /**
+     * "2. Title", or just "2" when that step has no title.
+     */
+    private String getTextPas(int pas) {
+        Object titol = (pas <= titolsPassos.size()) ? titolsPassos.get(pas - 1) : null;
+        return (titol == null) ? pas + "" : pas + ". " + titol;
+    }
+
+    /**
+     * Tooltip of an index button: the full title, which the button may have shortened, and what
+     * can be done with the step.
+     */
+    private String getAjudaPas(int pas) {
+        String ajuda;
+        if (pas == pasActiu) {
+            ajuda = "Pas actual: " + getTextPas(pas);
+        } else if (potAnarAPas(pas)) {
+            ajuda = ((pas < pasActiu) ? "Tornar al pas " : "Avançar fins al pas ") + getTextPas(pas);
+        } else if (pas < pasActiu) {
+            ajuda = "Ja no es pot tornar al pas " + getTextPas(pas);
+        } else {
+            ajuda = "Pas pendent: " + getTextPas(pas);
+        }
+        // The last step has no next, so an operation set there would never run.
+        if ((pas == pasAExecutar) && (pasActiu <= pasAExecutar) && (pas < panellsInteriors.size())) {
+            ajuda += " (en passar al següent s'executa l'operació)";
+        }
+        return ajuda;
+    }
+
+    /**
+     * Earlier steps follow the rule of the back button: reachable only while the active step is
+     * not past the execution step. Later steps must have been reached before and lie no further
+     * than the execution step, so a jump never leaves that step and never runs the operation.
+     * With 4 steps and pasAExecutar 3, a user who went back from 3 to 1 can jump to 2 or 3.
+     */
+    private boolean potAnarAPas(int pas) {
+        if (pas < pasActiu) {
+            return (pas > 0) && (pasActiu <= pasAExecutar);
+        }
+        return (pas > pasActiu) && (pas <= pasMesLlunya) && (pas <= pasAExecutar);
+    }
+
+    /**
+     * Going back shows the step directly, as the back button does. Going forward leaves the steps
+     * one by one through seguent, so each is validated and hands its data on; the jump ends early
+     * on the first step that cannot be left.
+     */
+    private void anarAPas(int pas) {
+        if (!potAnarAPas(pas)) {
+            return;
+        }
+        if (pas < pasActiu) {
+            setPanellVisible(pas);
+        } else {
+            while (pasActiu < pas) {
+                int pasDeixat = pasActiu;
+                seguent();
+                // si no s'ha avancat, el pas no es valid i l'usuari l'ha de corregir
+                if (pasActiu == pasDeixat) {
+                    return;
+                }
+            }
         }
     }
 
@@ -322,8 +490,13 @@
         return pasAExecutar;
     }
 
+    /**
+     * Also refreshes the index, which depends on this step; the back button takes the new value
+     * the next time a step is shown.
+     */
     public void setPasAExecutar(int pasAExecutar) {
         this.pasAExecutar = pasAExecutar;
+        actualitzarIndex();
     }
 
     /**
